EvelityReader buries its reporting rules for spoken sentences in onInit. The rule for a completed utterance and the rule for an interrupted one each repeat the same call to the listener, so the two can drift apart. start and stop also repeat work that updateSpeechRate and interrupt already do. Please tidy this so that onInit reads as plain setup and each of these steps is written once. Nothing may change for callers: finished and interrupted sentences are still reported, failed ones are still silent, and stop still silences the engine before shutting it down.

At the moment onInit does two jobs of very different size. Its last step is a single call to setOnUtteranceProgressListener, but the argument is an anonymous UtteranceProgressListener with four overrides and comments of its own. Those comments hold the rules that matter to whoever follows the route: a cut-off utterance counts as read, and a failed one produces no callback. Someone looking for these rules has to find them inside an initialisation callback, nested two levels deeper than the rest of the class.

Inside that object, onDone and the interrupted branch of onStop contain the same statement, listener?.onSentenceRead(utteranceId). The comment above onStop says that an interrupted utterance reaches the listener exactly like a completed one, yet nothing in the code enforces it. If reporting ever needs another step, it has to be added in both places, and forgetting one of them would make the comment false.

Two smaller repetitions have the same character. start assigns speechRate directly, although updateSpeechRate has the same assignment as its whole body. stop opens with textToSpeech.stop(), which is everything interrupt does. Neither is a bug, but each operation already has a name in this class, and it is clearer for start and stop to use that name than to repeat the statement.

I move the progress handling into a private inner class, SentenceProgressListener, placed after stop. onInit then passes a new instance to the engine in one line, and the comment that the installation happens whether or not initialisation succeeded stays directly above it. Inside the class, onDone and the interrupted case both call a small private function, reportSentenceRead, which is the only place that touches the outer listener. The check on interrupted and the call to super.onStop stay in onStop, because they decide whether to report and do not belong to the reporting itself.

The obvious alternative is a property holding an anonymous listener object. I prefer the inner class because the header comment describes the engine as initialising asynchronously with a callback into this object, and a property would add a question about whether it has been assigned by the time onInit runs. An inner class has no such ordering concern, since the instance is created when onInit needs it, just as the anonymous object is today. A separate top-level class would need some way to reach the current listener, which is more machinery than this small piece of logic deserves.

The class has to be inner and not merely nested, because listener is a mutable property that stop sets to null. Both the present object and the new class read that property at the moment a callback arrives, so a listener that is assigned after onInit still receives reports, and one that has been cleared receives none. Copying the listener into the new class when it is constructed would look tidy but would break this, so I state the rule in its KDoc.

Take an utterance with the id "s1" that plays to its end. Today onDone("s1") calls onSentenceRead("s1") directly, and afterwards it makes the same call through reportSentenceRead. For "s2", cut off mid-speech, onStop("s2", true) leads to onSentenceRead("s2") under both forms, while onStop("s2", false) reports nothing under both. onError("s3") stays silent as well. Likewise, start with a speechRate of 1.5f leaves the field at 1.5f, whether start assigns it or updateSpeechRate does.

In stop the order has to hold: the engine is silenced first, then shut down, and only then are listener and onStarted cleared. Replacing the first statement with interrupt() keeps that sequence. It does mean that anything added to interrupt later also runs during stop, and anything added to updateSpeechRate also runs during start, so I leave a short comment at each of the two functions to say so. The header comment also changes, so that it names the class that now turns utterances into onSentenceRead calls. The constructor is untouched, so the dependency injection module that builds the reader from a context and a value taken from its scope needs no change.

A test should pin down behaviour and not structure. With the engine replaced by a mock, it can capture the listener that onInit installs and check that onDone and an interrupted onStop each produce exactly one onSentenceRead with the same id, while an uninterrupted onStop and onError produce none. It is also worth assigning the SentenceListener after onInit and checking that it is still called, because that is the property a careless extraction would lose. Since the reader probably constructs its own TextToSpeech, such a test would need constructor mocking or a framework shadow.

@@ -1,9 +1,9 @@
 /*
  * Reader built on Android's TextToSpeech, whose engine initialises asynchronously. onInit calls
  * the stored onStarted only when initialisation succeeds, and only if start has already stored it.
- * onInit then installs a progress listener that turns finished or interrupted utterances into
- * onSentenceRead calls. read passes the text through the Interpreter, applies the current rate and
- * appends it to the engine queue under the caller's utterance id.
+ * onInit then installs a SentenceProgressListener, which turns finished or interrupted utterances
+ * into onSentenceRead calls. read passes the text through the Interpreter, applies the current rate
+ * and appends it to the engine queue under the caller's utterance id.
  */
 package com.nordenor.evelity.corenavigation.speaker
 
@@ -31,9 +31,10 @@
      */
     override fun start(onStarted: (() -> Unit)?, speechRate: Float) {
         this.onStarted = onStarted
-        this.speechRate = speechRate
+        updateSpeechRate(speechRate)
     }
 
+    // start stores its initial rate through here as well.
     override fun updateSpeechRate(speechRate: Float) {
         this.speechRate = speechRate
     }
@@ -44,25 +45,7 @@
         }
 
         // Installed whether or not initialisation succeeded.
-        textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) = Unit
-
-            override fun onDone(utteranceId: String?) {
-                listener?.onSentenceRead(utteranceId)
-            }
-
-            // An utterance cut off mid-speech, for example by interrupt, reaches the listener
-            // exactly like a completed one.
-            override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                super.onStop(utteranceId, interrupted)
-                if (interrupted) {
-                    listener?.onSentenceRead(utteranceId)
-                }
-            }
-
-            // Errors produce no callback, so the listener hears nothing for a failed utterance.
-            override fun onError(utteranceId: String?) = Unit
-        })
+        textToSpeech.setOnUtteranceProgressListener(SentenceProgressListener())
     }
 
     override fun read(sentence: String, utteranceId: String) {
@@ -72,15 +55,42 @@
         textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_ADD, null, utteranceId)
     }
 
+    // stop silences the engine through here as well.
     override fun interrupt() {
         textToSpeech.stop()
     }
 
     override fun stop() {
-        textToSpeech.stop()
+        interrupt()
         // After shutdown this engine cannot speak again, so a new EvelityReader is needed.
         textToSpeech.shutdown()
         listener = null
         onStarted = null
     }
+
+    /**
+     * Reads the outer listener on every callback, so one that is assigned or cleared after onInit
+     * is respected.
+     */
+    private inner class SentenceProgressListener : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = reportSentenceRead(utteranceId)
+
+        // An utterance cut off mid-speech, for example by interrupt, reaches the listener
+        // exactly like a completed one.
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            super.onStop(utteranceId, interrupted)
+            if (interrupted) {
+                reportSentenceRead(utteranceId)
+            }
+        }
+
+        // Errors produce no callback, so the listener hears nothing for a failed utterance.
+        override fun onError(utteranceId: String?) = Unit
+
+        private fun reportSentenceRead(utteranceId: String?) {
+            listener?.onSentenceRead(utteranceId)
+        }
+    }
 }
